BarkDetectionViewModel repeats itself wherever it talks to its two storage paths. In mode 3, the toggle and the level change each spell out the same repository save with the same loading and error handling. The enabled and inverted values are posted together in two places, and fetch failures are handled in one spot while an empty error handler sits in another. The settings-record saves repeat their setup too. Please remove this duplication so the paths cannot drift apart. Nothing the bark detection screen observes may change: same values, same loading and error signals, same rollback.

The class has two ways of storing the bark detection settings, and each operation picks one by testing whether mode is 3. That split is fine. What bothers me is how much each operation repeats once it has chosen. updateDetectionSwitch and updateDetectionLevel both call repository.saveDetection, both post true to loadingState on subscription and false in doFinally, both add the result to disposables, and both post true to errorState on failure. Only the two arguments and the reaction to the Boolean result differ.

The copies are already written differently. One error handler is an expression lambda and the other is a block, although they do the same thing. A reader has to compare them piece by piece to learn that there is no intended difference. If someone later adjusts how a failed save is signalled, it is easy to change the toggle and forget the level, and the screen would then behave differently depending on which control was touched.

So the shared part becomes one private method, saveToRepository, which takes the enabled value, the level and a consumer for the result. The toggle passes the negated repository state with the current sensitivity, and the level change passes the current enabledLiveData value with the new level. Each keeps only its own decision: the toggle posts state when the result is true, and the level change restores the repository's sensitivity when the result is false. Those two conditions are opposite on purpose, so I leave them at the call sites and do not hide them behind a flag.

An alternative is a helper that wraps any repository stream with the loading signals, so that fetchDetection could share it as well. That would have to name the reactive type these methods return, and the present code never does; it only chains operators and subscribes. Taking the result handler as a parameter needs nothing more than the Consumer interface from RxJava, which this class already depends on, at the price of one import. The fetch keeps its own two loading lines, and I accept that small remainder.

The parameter types deserve care. enabledLiveData.getValue() returns a boxed Boolean that can be null if nothing has been set, and today it goes straight into saveDetection. If my helper declared a primitive boolean, I would be adding an unboxing step in front of that call, which could turn a null that is tolerated today into an exception. Declaring Boolean and Integer means that whatever saveDetection does with its arguments now, it still does, at the same call. The int level from updateDetectionLevel simply boxes.

The second repetition is the pair of posts after a successful mode 3 call: repository.isEnabled() goes to enabledLiveData and its negation goes to invertedState. This happens after a toggle and again after a fetch. The rule that the two are always opposites is stated in a comment beside only one of the copies. I move the pair into postRepositoryState and move the comment with it, so the rule is written once, next to the only code in mode 3 that has to honour it. I keep both reads of the repository and their order, because there is nothing to gain from altering them here.

The fetch in loadDetectionMode has a different kind of awkwardness. Its real failure handling lives in doOnError, which posts errorState and prints the stack trace, and then subscribe receives an empty consumer whose sole job is to stop RxJava from complaining about a missing handler. It takes a two-line comment to justify that arrangement. Putting the handling into the error consumer itself removes the need for the empty one, and the comment goes with it because it would no longer describe anything.

I want to be sure that move does not reorder signals. doFinally sits between the old doOnError and the subscriber, and its action runs after the terminal event has been handed downstream. A failed fetch therefore still posts true to errorState first and false to loadingState afterwards, just as it does now. The one theoretical gap is an error that arrives after the subscription has been disposed, which doOnError could still see and the subscriber might not. By then nobody should be watching this state, so I do not consider that a loss.

On the record path, both updates call DatabaseOps.saveModeSetting with the same deviceId and the same mode == 1 flag, and only the callback differs. A short updateRecord method holds the first two arguments. The callbacks remain anonymous ValueCallback2 classes. Lambdas would be tidier, but they only compile if ValueCallback2 is an interface with a single abstract method, and this code does not establish that. It is not worth staking a cleanup on that guess.

Take a toggle in mode 3 while the repository reports enabled as true and sensitivity as 60. Under the present lines saveDetection receives false and 60, loadingState goes true and then false, and a true result posts whatever isEnabled() returns then, probably false, together with its opposite to invertedState. Under the new lines the same two arguments pass through saveToRepository, the same loading posts happen, and postRepositoryState makes the same two posts. A false result posts neither value in both versions.

Now take a level change to 40 in mode 3 while the repository still holds 60. Today saveDetection gets the current enabled value and 40, and a false result posts 60 back to levelLiveData. Afterwards the same consumer logic runs inside the shared call and still posts 60. In mode 1 the same change goes to saveModeSetting with the flag true, and the callback sets 40 on the record. In mode 2 the flag is false. Both follow directly from mode == 1, which updateRecord evaluates at the moment of the call, as the present code does.

The toggle on the record path has one detail that must survive. The callback posts the negation of the record's flag before it calls the setter, so both lines read the old value: a record holding true posts false and stores false. I keep these statements in order and keep the comment that explains them, since swapping them would post the wrong value without any visible failure.

Nothing outside the class should need attention. The new methods are private, and the public fields and methods keep their names and signatures. BarkDetectionActivity passes a detection mode that defaults to 3, so the repository path is the usual one from that screen, and it observes loadingState, errorState, enabledLiveData and levelLiveData directly. That is why I treat the posted values and their order as fixed while reshaping the code that produces them.

A test with a fake repository should pin down the mode 3 outcomes: a toggle and a level change each with a true result, a false result and an error, checking the arguments sent, the loading posts, the opposite values after success and the restored level after refusal. A failing fetch should set errorState and then clear loadingState, without any unhandled error reaching RxJava. For the record path it is enough to check the flag for modes 1 and 2 and that a record holding true ends up false along with the posted value.

@@ -26,6 +26,7 @@
 import cloud.DatabaseOps;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import analytics.EventTracker;
 
@@ -63,32 +64,22 @@
      */
     private void updateDetectionSwitch() {
         if (mode == 3) {
-            disposables.add(repository.saveDetection(!repository.isEnabled(), repository.getSensitivityValue())
-                    .doOnSubscribe((d) -> {
-                        loadingState.postValue(true);
-                    })
-                    .doFinally(() -> loadingState.postValue(false))
-                    .subscribe(v -> {
-                        if (v) {
-                            enabledLiveData.postValue(repository.isEnabled());
-                            // invertedState is always posted as the opposite of the value posted
-                            // to enabledLiveData.
-                            invertedState.postValue(!repository.isEnabled());
-                        }
-                    }, throwable -> errorState.postValue(true)));
+            saveToRepository(!repository.isEnabled(), repository.getSensitivityValue(), v -> {
+                if (v) {
+                    postRepositoryState();
+                }
+            });
             return;
         }
-        DatabaseOps.saveModeSetting(deviceId,
-                mode == 1,
-                new ValueCallback2<AlarmDbModel>() {
-                    @Override
-                    public void accept(AlarmDbModel record) {
-                        // The negation is read before the setter runs, so both lines use the old
-                        // flag: if it was true, false is posted and false is stored on the record.
-                        enabledLiveData.postValue(!record.isBarkDetectionEnabled());
-                        record.setBarkDetectionEnabled(!record.isBarkDetectionEnabled());
-                    }
-                });
+        updateRecord(new ValueCallback2<AlarmDbModel>() {
+            @Override
+            public void accept(AlarmDbModel record) {
+                // The negation is read before the setter runs, so both lines use the old
+                // flag: if it was true, false is posted and false is stored on the record.
+                enabledLiveData.postValue(!record.isBarkDetectionEnabled());
+                record.setBarkDetectionEnabled(!record.isBarkDetectionEnabled());
+            }
+        });
     }
 
     /**
@@ -98,28 +89,37 @@
      */
     private void updateDetectionLevel(int level) {
         if (mode == 3) {
-            disposables.add(repository.saveDetection(enabledLiveData.getValue(), level)
-                    .doOnSubscribe((d) -> {
-                        loadingState.postValue(true);
-                    })
-                    .doFinally(() -> loadingState.postValue(false))
-                    .subscribe(v -> {
-                        if (!v) {
-                            levelLiveData.postValue(repository.getSensitivityValue());
-                        }
-                    }, throwable -> {
-                        errorState.postValue(true);
-                    }));
+            saveToRepository(enabledLiveData.getValue(), level, v -> {
+                if (!v) {
+                    levelLiveData.postValue(repository.getSensitivityValue());
+                }
+            });
             return;
         }
-        DatabaseOps.saveModeSetting(deviceId,
-                mode == 1,
-                new ValueCallback2<AlarmDbModel>() {
-                    @Override
-                    public void accept(AlarmDbModel record) {
-                        record.setBarkDetectionSensitivity(level);
-                    }
-                });
+        updateRecord(new ValueCallback2<AlarmDbModel>() {
+            @Override
+            public void accept(AlarmDbModel record) {
+                record.setBarkDetectionSensitivity(level);
+            }
+        });
+    }
+
+    /**
+     * The mode 3 save. Mirrors the call into loadingState and sets errorState when it fails; what
+     * to do with a true or false result is left to onResult.
+     */
+    private void saveToRepository(Boolean enabled, Integer level, Consumer<Boolean> onResult) {
+        disposables.add(repository.saveDetection(enabled, level)
+                .doOnSubscribe(d -> loadingState.postValue(true))
+                .doFinally(() -> loadingState.postValue(false))
+                .subscribe(onResult, throwable -> errorState.postValue(true)));
+    }
+
+    /**
+     * The save for every mode other than 3. The change is applied to the record in the callback.
+     */
+    private void updateRecord(ValueCallback2<AlarmDbModel> change) {
+        DatabaseOps.saveModeSetting(deviceId, mode == 1, change);
     }
 
     /**
@@ -137,6 +137,15 @@
         levelLiveData = repository.getSensitivityLiveData();
     }
 
+    /**
+     * Used in mode 3 only. invertedState is always posted as the opposite of the value posted to
+     * enabledLiveData.
+     */
+    private void postRepositoryState() {
+        enabledLiveData.postValue(repository.isEnabled());
+        invertedState.postValue(!repository.isEnabled());
+    }
+
     private void onRequestError(Throwable err) {
         if (err instanceof IoTCloudException) {
             cloudErrorEvent.postValue(new Event<>(true));
@@ -177,21 +186,16 @@
 
         // Mode 3 uses the detection repository; other modes go through the settings model.
         if (mode == 3) {
-            // The empty error consumer below is there because doOnError already handles the
-            // failure; passing one stops RxJava from raising its missing-error-handler exception.
             disposables.add(repository.fetchDetection()
-                    .doOnError(err -> {
-                        errorState.postValue(true);
-                        err.printStackTrace();
-                    })
                     .doOnSubscribe(d -> loadingState.postValue(true))
                     .doFinally(() -> loadingState.postValue(false))
                     .subscribe(v -> {
                         if (v) {
-                            enabledLiveData.postValue(repository.isEnabled());
-                            invertedState.postValue(!repository.isEnabled());
+                            postRepositoryState();
                         }
                     }, throwable -> {
+                        errorState.postValue(true);
+                        throwable.printStackTrace();
                     }));
             return;
         }
